When the user leaves the voice recorder while it is recording, for example by going to the home screen, the microphone recording ends, but the screen does not reflect that. The timer keeps counting, and on return everything still looks as if recording were under way, so people can keep talking into nothing. Leaving the screen during a recording should put it into the normal paused state: the time stands still, one tap continues, and nothing recorded so far is lost. On return the user should be told that this happened and at what time.

The place where this goes wrong is onStop. When the activity stops being visible and a recorder is active, it stops the MediaRecorder, releases it and sets mMediaRecorder to null. That is all it does. It does not touch the timer, the inThePause flag, the segment list or the status image, so the recording is over while every other piece of state still says it is running.

The consequences follow from the click handler for image_voice_status. It decides between resuming and pausing by looking only at inThePause. After a return to the screen that flag is still false, so the first tap takes the else branch, stores the segment path and switches to the paused picture. Only a second tap calls start again. A user who trusts the screen does not tap at all and keeps speaking, and none of that speech reaches a file.

The numbers make it plain. Suppose the user leaves when second is 65 and comes back 300 seconds later, with the process still running. Under the present lines the timer is never cancelled in onStop, so the counter has moved on to about 365 and the screen reads 00:06:05, although only about 65 seconds were recorded. With the new lines the timer is cancelled on leaving, second stays at 65 apart from a tick that may already be in progress, and the user comes back to 00:01:05 and a paused picture.

The class already has a proper notion of pause, so I want leaving the screen to use it, not to invent a second one. The else branch of the click handler does almost everything needed: it sets the image to ic_voice_loading, adds recordFile.getPath() to the list, sets inThePause and calls recodeStop. I move that work into pauseRecording and call it both from the click and from onStop. The two routes into a pause then cannot drift apart.

The other option would be to keep recording in the background. That needs a foreground service and a notification, and it changes what the user is promised about the microphone. The present onStop deliberately releases the recorder once the screen is gone, and I keep that decision. I also do not resume automatically on return, because switching the microphone on without a tap would be a surprise.

The isPause assignment moves along with the rest. At present it is set on every click of the image, before the branch. Its comment says it sends pauseVoice down the branch that joins several segments, and that is needed after an automatic pause too, or the save would not treat the recording as paused. Setting isPause and inThePause side by side in pauseRecording means a resume after any such pause finds isPause already true, so the resume branch does not need to set it again. The extra timer.cancel after recodeStop goes away as well, since the comment on recodeStop states that it always cancels the timer.

The condition in onStop stays the same in substance: a recorder must exist and isStopRecord must be false. This matters because onStop also runs when nothing is being recorded. If the user already paused by hand, recodeStop has probably left no recorder behind, so the segment path is not added a second time. If the activity stops before any recording has started, mMediaRecorder is null and neither recordFile nor the timer is touched. A recording already marked as stopped through isStopRecord is skipped too.

Ordering inside pauseRecording deserves a look. The path goes into the list before the recorder is stopped, exactly as the click does today. MediaRecorder.stop can throw when it is called almost immediately after start, before any audio has arrived. The present onStop calls it with no protection, and going through recodeStop most likely carries the same exposure. I leave that alone, because deciding what to do with an empty segment is a separate question.

A silent switch to the paused picture is easy to overlook, so the user gets a short message on return. The flag pausedByLeaving records that the pause came from leaving the screen and not from a tap. I read it in onRestart, which Android calls only when a stopped activity comes back, so it never fires on first opening. The message gives the time through FormatMiss(second), in the same hh:mm:ss form as the timer, and the flag is cleared at once so that a later return does not repeat it.

There is a limit I accept. The list, the counter and the new flag live in fields, so if the system destroys the activity while it is away, a fresh instance starts with an empty list and no message. The existing state has that weakness already, and restoring it would mean rebuilding the recording layout and checking the cached segment files. initViewsAndEvents resets the new flag next to isPause and inThePause, so all of them start from the same place.

Callers are not affected. The home fragments open this activity by its class alone, so there is no argument to extend and nothing for them to handle. What changes is visible only to the person recording: a frozen timer, the paused picture, a message, and one tap instead of two to go on. The comment at the top of the class lists who shares the state flags, and onStop now belongs in that list.

A test on a device or with an activity scenario should start recording, move the activity to the stopped state and bring it back. It should check that the list holds exactly one path, that the counter no longer advances, that the message appears once, and that a single tap starts a second segment. Saving straight after the return should hand over that one segment and no duplicate. The counterpart is to pause by hand first, leave and return, and find the list unchanged and no message. Leaving before any recording has begun should do nothing at all.

@@ -4,8 +4,10 @@
  * to mp3, and downloads the result into the root save directory. A Timer thread increments a
  * seconds counter once a second and posts to the main-thread handler, which shows the count as
  * hh:mm:ss. The flags isPause, inThePause and isStopRecord and the list of segment paths carry
- * state between the click handlers, pauseVoice and recodeStop. start must run before pause or
- * save, because both cancel the timer that start creates.
+ * state between the click handlers, pauseVoice, recodeStop and onStop. Leaving the screen while
+ * recording pauses it in the same way as a click on the status image, and only another click
+ * resumes it. start must run before pause or save, because both cancel the timer that start
+ * creates.
  */
 package com.model.recording.ui.activity.tools;
 
@@ -45,6 +47,11 @@
     private MediaRecorder mMediaRecorder;// 音频捕获对象
     /*是否停止录音*/
     private boolean isStopRecord, isPause, inThePause;
+    /**
+     * True from the moment onStop pauses a running recording until the user is told about it in
+     * onRestart; a pause by click leaves it false.
+     */
+    private boolean pausedByLeaving;
     /*显示时间*/
     private Timer timer;
     /**
@@ -68,6 +75,7 @@
     protected void initViewsAndEvents() {
         isPause = false;
         inThePause = false;
+        pausedByLeaving = false;
         list = new ArrayList<>();
         saveAudioDir = FileUtils.getRootSaveFile();
     }
@@ -100,8 +108,6 @@
             }
         }
         if (view.getId() == R.id.image_voice_status) {//暂停录音
-            // Once set, isPause sends pauseVoice down the branch that joins several segments.
-            isPause = true;
             // inThePause true means recording is paused: a click resumes into a new segment file.
             // Otherwise the current segment's path is stored and its recorder is stopped.
             if (inThePause) {
@@ -109,11 +115,7 @@
                 start();
                 inThePause = false;
             } else {
-                binding.imageVoiceStatus.setImageResource(R.drawable.ic_voice_loading);
-                list.add(recordFile.getPath());
-                inThePause = true;
-                recodeStop();
-                timer.cancel();
+                pauseRecording();
             }
         }
     }
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Pauses the running recording: the current segment's path is stored, its recorder is stopped
+     * and the timer is cancelled. Used for a click on the status image and when the screen is left
+     * while recording; the next click on the image resumes into a new segment file.
+     */
+    private void pauseRecording() {
+        binding.imageVoiceStatus.setImageResource(R.drawable.ic_voice_loading);
+        list.add(recordFile.getPath());
+        // Once set, isPause sends pauseVoice down the branch that joins several segments.
+        isPause = true;
+        inThePause = true;
+        // recodeStop also cancels the timer, so the shown time stays at the recorded length.
+        recodeStop();
+    }
+
+    /**
      * Stops and releases the recorder only while isStopRecord is false, but always cancels the
      * timer, so start must already have created one.
      */
@@ -217,17 +234,24 @@
 
     @Override
     protected void onStop() {
-        // Releases the recorder when the screen is no longer visible. Afterwards mMediaRecorder is
-        // null, so later stop paths skip the recorder.
-        if (mMediaRecorder != null) {
-            if (!isStopRecord) {
-                mMediaRecorder.stop();
-                //释放资源
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+        // Pauses a running recording when the screen is no longer visible, which also releases the
+        // recorder. Nothing happens if no recording is running, so a segment is never stored twice.
+        if (mMediaRecorder != null && !isStopRecord) {
+            pauseRecording();
+            pausedByLeaving = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tells the user once that recording did not go on while the screen was away, and at which
+        // time it was paused.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            showToast("离开页面时录音已自动暂停（" + FormatMiss(second) + "），点击按钮可继续录音");
+        }
     }
 
     @Override
